The employee list adapter repeats the same setup work every time a row is bound, even when the ListView hands back a recycled row. Each bind looks up the row's three text views again and builds a new underlined "View" label, although the label is identical for every row and never changes. Binding should be simplified so that lookups and the fixed label happen once, when a row is created, and later binds only refresh the serial number, the name and the click target. What the list shows, and what tapping "View" opens, must stay the same.

Today `getView` reuses `convertView` when it gets one and inflates `R.layout.ptr` only when it does not. Everything after that runs on every bind. It builds a new `SpannableString("View")` with an `UnderlineSpan` over the whole word and flag 51, calls `findViewById` three times for `txt_sr`, `txt_empname` and `btn_view`, sets the label, sets the two texts and attaches a fresh click listener. Recycling saves the inflation but nothing else, and the comments even describe the label as rebuilt on each bind.

The label never depends on the position. Building it once in the constructor and sharing it is simpler and does the same thing. The three lookups also give the same views for the life of a row, so they belong with the inflation. The usual way to do that in a `BaseAdapter` is to keep the found views in a small holder object stored as the row's tag. The row layout is the only one this adapter inflates, and every row it hands out gets a holder when it is created, so a recycled `convertView` always carries one.

I keep the click listener on every bind and leave its body as it is. It captures the final `position` argument and reads `Employee_Id_List`, `Employee_Name_List` and `Design` when tapped, which is already correct for recycled rows because each bind replaces the listener. I considered attaching one listener at inflation that reads a position stored in the holder. That would move the whole intent block for little gain and add a mutable field that has to be kept in step. Rebinding the listener is cheap, and leaving it alone keeps the extras "Empid", "Empname" and "Design", the debug print and the `activity.finish()` exactly as they are.

The holder is a private static nested class with the three `TextView` fields, named as the locals were (`TxtSrno`, `TxtEmployeeName`, `btn_View`) so the binding lines read the same with a `holder.` prefix. The shared label becomes a `private final SpannableString` field set in the constructor, with the same span over index 0 to its length and the same flag 51. The span comment moves with it and loses the "rebuilt on each bind" part. The comment on the reuse branch now has to say that a reused row keeps its views and label and only gets new texts and a new listener. The remark that the "View" control is a plain TextView styled as a link stays next to its lookup.

One edge case is sharing a single `SpannableString` across several `TextView`s. Each view only reads it, nothing here calls `setSpan` after construction, and no movement method is set, so no view mutates it. Another is a `convertView` without a holder tag, which would fail the cast or give null. That can only happen if something outside this adapter feeds it foreign rows. The list is given this adapter directly by its screen, so that is probably not a concern, though I would still check that nothing else touches these rows' tags.

The constructor signature stays the same, so the call from the tour report employee list screen, which passes the activity, `Design`, the serial list and the name and id lists, compiles unchanged. `getCount`, `getItem` and `getItemId` are untouched, and the count still comes from the name list. So a serial or id list shorter than the name list still fails at the same point as before.

Take a list of ten employees where row 0 scrolls off and its view comes back as `convertView` for position 7. Today the bind calls `findViewById` three times, allocates a new spannable and span, sets "View" again, sets `srno.get(7)` and `Employee_Name_List.get(7)`, and attaches a listener for 7. Afterwards it reads the holder from the tag, sets the same two texts and attaches the same listener for 7, with no lookups and no new spannable. For a first bind with `convertView` null, such as position 0 on screen open, both versions inflate, look up the views and show the underlined "View". The new one also stores the holder in the tag.

A test should bind position 0 with a null `convertView`, then bind position 1 passing that returned view back in. It should check that the same view object comes back, that the serial and name texts show the entries for position 1, and that the "View" text still carries an underline. A click on it should launch `View_Employee_Tour_Report` with the id and name of the employee at position 1 and the adapter's designation, and then finish the host activity.

@@ -32,6 +32,8 @@
     private ArrayList<String> Employee_Name_List,Employee_Id_List;
     String Design;
     private LayoutInflater inflater = null;
+    // The underlined "View" label is the same for every row, so it is built once and shared.
+    private final SpannableString viewLabel;
 
     public Employee_ListAdaptor1(Activity a,String design,ArrayList<String> srno, ArrayList<String> employee_name_list,ArrayList<String> employee_id_list) {
         activity = a;
@@ -41,6 +43,10 @@
         this.Employee_Id_List=employee_id_list;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The underline span covers the whole four-character word, from index 0 to its length.
+        viewLabel = new SpannableString("View");
+        viewLabel.setSpan(new UnderlineSpan(), 0, viewLabel.length(), 51);
 
     }
 
@@ -56,29 +62,38 @@
         return position;
     }
 
+    /** Holds the views of one row so that a recycled row does not look them up again. */
+    private static class ViewHolder {
+        TextView TxtSrno;
+        TextView TxtEmployeeName;
+        TextView btn_View;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
-        // A reused row gets its text, its underline and a new listener below, so the old
-        // position's data is replaced.
-        if (convertView == null)
+        // Views are looked up and the underlined label set only when a row is inflated. A reused
+        // row keeps them and gets its texts and a new listener below, so the old position's data
+        // is replaced.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.ptr, null);
-
-        // The underline span covers the whole four-character word, from index 0 to its length, and
-        // is rebuilt on each bind.
-        SpannableString content = new SpannableString("View");
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 51);
-        TextView TxtSrno = (TextView) vi.findViewById(R.id.txt_sr);
-        final TextView TxtEmployeeName = (TextView) vi.findViewById(R.id.txt_empname);
-        // The "View" control is a plain TextView made to look like a link, not a Button.
-        TextView btn_View = (TextView) vi.findViewById(R.id.btn_view);
-        btn_View.setText(content);
+            holder = new ViewHolder();
+            holder.TxtSrno = (TextView) vi.findViewById(R.id.txt_sr);
+            holder.TxtEmployeeName = (TextView) vi.findViewById(R.id.txt_empname);
+            // The "View" control is a plain TextView made to look like a link, not a Button.
+            holder.btn_View = (TextView) vi.findViewById(R.id.btn_view);
+            holder.btn_View.setText(viewLabel);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 
-        TxtSrno.setText("" +srno.get(position));
-        TxtEmployeeName.setText("" + Employee_Name_List.get(position));
+        holder.TxtSrno.setText("" +srno.get(position));
+        holder.TxtEmployeeName.setText("" + Employee_Name_List.get(position));
 
-        btn_View.setOnClickListener(new View.OnClickListener() {
+        holder.btn_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
